On a tag group screen, the owner can tap 删除标签 again while a delete request is still running. Nothing marks the deletion as in progress, so a second confirmation sends the same tag id again and the extra request probably fails once the tag is gone. The toolbar should show that deletion is underway and ignore repeat attempts until the request finishes. If it fails, the action should be available again.

For the 动态组 label, when the array has three entries and values[2] belongs to the current user, the screen sets the right-hand toolbar text to 删除标签. Tapping it opens a UIAlertDialog. Its 确定 button puts values[1] into params as id and calls mModel.request with requestTagDelete. On success it shows 删除成功, posts EventRefresh 513 and calls finish(). On failure it only calls super.onFail. Nothing records that a request has been sent. Once the dialog closes, the toolbar action looks exactly as before and can be tapped again, and a second 确定 sends a second delete for the same id. Only one of those calls is needed. The other would probably surface an error, and if both succeed, finish() and the 513 broadcast run twice.

The need belongs to this screen: it is the only place the delete is started and the only place it is known to have ended. I will keep a private boolean on the activity. The 确定 handler sets it just before the request goes out and changes the right-hand text to 删除中, so the user sees that something is happening. The nav-right click listener checks the flag first. While it is set, the listener shows a short toast (正在删除，请稍候) and does not open the dialog. In onFail the flag is cleared and the text goes back to 删除标签, so the owner can retry. onSuccess needs no reset because it ends with finish().

I also considered two alternatives. Hiding the right action entirely during the request needs a toolbar call this file does not use yet. Leaving the text alone and swallowing taps silently would look broken. Using setNavRightText, which the file already calls, covers both the state change and its reversal. Gating on the nav-right tap, rather than only inside 确定, also stops a needless dialog from opening.

Edge cases: the flag starts false, so the first tap behaves as today. The response callbacks probably run on the main thread, like the click handlers, so a plain field is enough. A screen opened for 学校动态, or for a group the user does not own, never installs the listener, so it is unaffected. The request parameters, the 2 passed to mModel.request, the 删除成功 toast, the 513 event and finish() all stay as they are, so other screens listening for 513 see no difference.

Example: the owner confirms, then taps the toolbar again before the response arrives. Today a second dialog appears, and confirming it sends another id=values[1] request. With the change, the toolbar reads 删除中, the second tap only shows 正在删除，请稍候, and exactly one request goes out. If that request fails, the text is back to 删除标签 and the next tap opens the dialog as usual. A test should pin down that only one request is issued per pending deletion, and that the action works again after a failure.

@@ -35,6 +35,12 @@
      */
     private String[] values;
 
+    /**
+     * True while a tag delete request is in flight; repeat taps on the toolbar action are ignored
+     * until the request fails or the screen closes.
+     */
+    private boolean isDeleting;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_activity_with_fragment, 1};
@@ -71,12 +77,20 @@
                     znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isDeleting) {
+                                mDataManager.showToast("正在删除，请稍候");
+                                return;
+                            }
                             new UIAlertDialog(activity)
                                     .builder().setMsg("是否确定删除标签？")
                                     .setNegativeButton("取消", null)
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Mark the deletion as pending so the toolbar action
+                                            // cannot send the same tag id twice.
+                                            isDeleting = true;
+                                            znzToolBar.setNavRightText("删除中");
                                             Map<String, String> params = new HashMap<>();
                                             // For this label values[1] is the tag id, the same
                                             // value StateListFrag sends as dlabelId.
@@ -95,6 +109,9 @@
                                                 @Override
                                                 public void onFail(String error) {
                                                     super.onFail(error);
+                                                    // Let the owner retry after a failed request.
+                                                    isDeleting = false;
+                                                    znzToolBar.setNavRightText("删除标签");
                                                 }
                                             }, 2);
                                         }
